Source files whose paths cannot be resolved against the file system are all treated as the same file. Any failure during canonical resolution yields the same empty path that "<unknown>" sources get. Equality, hashing and ordering all rest on that value. So two unrelated files that both fail to resolve become one map key, and each silently replaces the other's entry. Unknown sources should still share a single key. Files that merely fail to resolve should stay distinct from each other and from unknown sources. What `getCanonicalPath()` reports must not change.

Today the class has one notion of identity, the string from `getCanonicalPath()`. `compareTo`, `equals` and `hashCode` each call it and compare or hash the result. That method returns "" in two different situations. One is deliberate: the source name is "<unknown>". The other is accidental: calling `File.getCanonicalPath()` on the combined path throws. The catch block takes any `Exception`, so an `IOException` from the platform or a `SecurityException` under a restrictive policy both end in `result = ""`. The comment above the unknown check says as much: such files "compare equal and collapse into one map key".

For "<unknown>" that collapse is plausibly intended, because there is no path to tell such sources apart. For resolution failures it is a defect. The object still has a perfectly good name, path and directory. It only fails at the last step, turning that text into a canonical file.

Here is an example. Take two instances with names "a?.c" and "b?.c", path "src" and dir "C:\work", on a system where canonicalizing such names throws. Today both give "" from `getCanonicalPath()`. `equals` is true, `hashCode` is `"".hashCode()` for both, and `compareTo` returns 0. The file map is keyed by these objects, so the second `add` lands on the first key and one file's CCFF data is lost. Such a key is also indistinguishable from a real "<unknown>" entry.

I do not want to change what `getCanonicalPath()` returns. The file map prints it next to version data, and other code may well test it for "". Returning something new on failure would change visible output. So the public method keeps its contract: "" for unknown and "" on failure, the canonical path otherwise. The change is in what identity is built from. A private `sortKey()` becomes the single value that `compareTo`, `equals` and `hashCode` all use, so the three stay consistent with each other.

`sortKey()` returns "" for "<unknown>", exactly as now. When resolution succeeds it returns the canonical path, so every instance that resolves today keeps exactly its current identity and ordering. Only when resolution fails does it fall back to the combined path string, unresolved, built from dir, path and name the same way the canonical lookup does.

For the two files above, the keys become "C:\work\src\a?.c" and "C:\work\src\b?.c". They are no longer equal, their hashes differ, and neither matches the "" of an unknown source.

To get there I have to separate "resolution failed" from "the answer is empty", because the current method merges them inside its catch. I split the body into two pieces. `combinedPath()` does only the string work: it checks `isAbsolute()` on `srcFilePath` and joins the parts with `fileSep`, and it never touches the file system. `resolve()` feeds that string to `File.getCanonicalPath()` and returns null on any exception, so a caller can tell failure apart from a result. `getCanonicalPath()` keeps its "<unknown>" check and maps null back to "". `sortKey()` repeats the unknown check and maps null to `combinedPath()`. The existing comments about absolute versus relative paths and the "baz.f90" example stay with the joining logic in `combinedPath()`, where they still describe what happens.

There was a lighter alternative: keep a single method and have the catch block return the combined path instead of "". I rejected it because it changes `getCanonicalPath()` for every caller, including printed output, and the task is only about keys. Another option was a lexical normalizer for the failure case, so that "lib/../src" and "src" would still match when resolution fails. But the likely cause of failure is a name the platform rejects. A `java.nio` path built from the same text would probably be rejected as well, and a hand-written normalizer is more machinery than this case deserves. For failures, two spellings of one path therefore stay two keys. That is far less harmful than the current outcome, where every failing file shares one key.

There are edge cases. A fallback key cannot collide with "", because the joined string always contains the separators. It could equal a real canonical path only if the unresolved text were already in canonical form. In that case both instances do name the same file, so treating them as equal is right. A null `srcFilePath` still throws from `new File(...)` before any try block, as it does now. I am not changing that behaviour here. Ordering stays reversed, with `other` compared against `this`. Unknown sources still sort after everything else, because "" is the smallest string. Failed files now take a place among the resolved ones according to their combined path, rather than sitting alongside the unknowns.

Serialization is untouched. No field is added or removed, and `fileSep` is still read in the constructor and used when joining. An instance deserialized from another platform therefore joins with the separator it was built with, exactly as before.

The comments need mending. The class comment about map keys should say how keys are formed. The note above `getCanonicalPath()` must no longer claim that failures collapse into one map key. The comments on `compareTo`, `equals` and `hashCode` must name the key they now compare.

For tests, the existing cases still have to hold. "b.c" under "src" and under "lib/../src", relative to the working directory, should still count as one element of a `HashSet`, because both resolve to the same canonical path and `sortKey()` returns that path. I would add a case that two "<unknown>" instances with different paths are still equal and hash alike, and that `getCanonicalPath()` on each is still "". A failure case is platform-dependent. Where a name that cannot be canonicalized can be produced, two such instances should be unequal, while `getCanonicalPath()` still gives "" for both. That test is best guarded to run only where the failure actually occurs.

@@ -6,7 +6,9 @@
 /**
  * Data structure to hold pertinent data on a CCFF source file in memory,
  * does not store actual source file lines in memory.
- * Also used for keys in a Map.
+ * Also used for keys in a Map. Instances that resolve to the same canonical path are the
+ * same key; an instance whose path cannot be resolved is keyed by its unresolved path,
+ * and only "<unknown>" sources share a single key.
  */
 public final class CcffSourceFile implements Comparable<CcffSourceFile>, Serializable {
 private final String srcFileName;  // file name, no path indication
@@ -39,14 +41,27 @@
 }
 
 public String getCanonicalPath () {
-	String combinedPath;
-	File fp;
-	
-	// "<unknown>" and any resolution failure both give "", so all such files compare equal and
-	// collapse into one map key.
+	// "<unknown>" and any resolution failure both give "". Map keys do not rest on this
+	// value alone, see sortKey(), so failures do not collapse into one key.
 	if (this.srcFileName.equals("<unknown>")) {
 		return "";
 	}
+	
+	String result = this.resolve();
+	
+	// a failed resolution still reports ""
+	if (result == null) {
+		result = "";
+	}
+	return result;
+}
+
+/**
+ * Joins dir, path and name into one path string, without touching the file system.
+ * A relative srcFilePath is taken relative to srcFileDir.
+ */
+private String combinedPath () {
+	File fp;
 	
 	// is the srcFilePath absolute or relative?
 	fp = new File(this.srcFilePath);
@@ -54,31 +69,49 @@
 	// "/usr/user1/prog/lib/../src2/baz.f90", which canonicalizes to
 	// "/usr/user1/prog/src2/baz.f90".
 	if ( fp.isAbsolute() ) {
-		combinedPath = this.srcFilePath + this.fileSep + this.srcFileName;
-		fp = new File(combinedPath);
-		
+		return this.srcFilePath + this.fileSep + this.srcFileName;
 	} else {
-		combinedPath = this.srcFileDir + this.fileSep + this.srcFilePath + this.fileSep + this.srcFileName;
-		fp = new File(combinedPath);
+		return this.srcFileDir + this.fileSep + this.srcFilePath + this.fileSep + this.srcFileName;
 	}
+}
+
+/**
+ * Resolves the combined path against the file system.
+ * Returns null when resolution fails, so a failure can be told apart from a result.
+ */
+private String resolve () {
+	File fp = new File(this.combinedPath());
 	
-	String result;
 	try {
-		result = fp.getCanonicalPath();
+		return fp.getCanonicalPath();
 	} catch (Exception e) {
-		result = "";
+		return null;
 	}
-	
-	return result;
-	
 }
 
 
-// orders by canonical path, reversed
+/**
+ * Key used for ordering, equality and hashing. Same as getCanonicalPath() whenever the
+ * path resolves. When it does not, the unresolved combined path is used instead, so files
+ * that fail to resolve stay apart from each other and from "<unknown>".
+ */
+private String sortKey () {
+	if (this.srcFileName.equals("<unknown>")) {
+		return "";
+	}
+	
+	String resolved = this.resolve();
+	if (resolved == null) {
+		return this.combinedPath();
+	}
+	return resolved;
+}
+
+// orders by sortKey(), reversed: the canonical path, or the unresolved path on failure
 @Override
 public int compareTo( CcffSourceFile other ) {
 	// Each call resolves both paths against the file system.
-	return other.getCanonicalPath().compareTo(this.getCanonicalPath());			
+	return other.sortKey().compareTo(this.sortKey());			
 }
 
 @Override
@@ -87,15 +120,15 @@
 		return false;
 	} else {
 		CcffSourceFile other = (CcffSourceFile) obj;
-		// Matches compareTo, so equal objects are those with the same canonical path.
-		return other.getCanonicalPath().equals(this.getCanonicalPath());
+		// Matches compareTo, so equal objects are those with the same sortKey().
+		return other.sortKey().equals(this.sortKey());
 	}
 }
 
-// Hashes the canonical path that equals compares, so equal objects hash alike.
+// Hashes the sortKey() that equals compares, so equal objects hash alike.
 @Override
 public int hashCode() {
-	return this.getCanonicalPath().hashCode();
+	return this.sortKey().hashCode();
 }
 
 @Override
